Every client call through the IC card proxy ignores whether the service actually handled the transaction. If the service does not recognise a code, for example because it is an older build, the reply stays empty. The proxy then reads it as "no exception" and returns 0 for state, setInfo and halt, or null for reset and sendApdu. Callers cannot tell this from a real answer. A call the service never answered should fail the way a broken connection already fails.

Each reply layout is also written out by hand at every call site on both sides. Each layout should be defined once per side, without changing what goes over the wire.

Today each Proxy method repeats the same sequence. It obtains two Parcels, writes the interface token and any byte array, and calls mRemote.transact with flags 0. It then calls reply.readException, reads either an int or a presence marker plus a BinderRet, and recycles both Parcels in finally. On the Stub side, the reset and sendApdu cases each spell out the same null-marker block: writeInt(1) followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or writeInt(0) when the result is null. The Proxy side also reads that marker in two separate places, so the BinderRet layout is written down four times in total.

The real defect sits in the call to mRemote.transact. Every Proxy method discards its boolean result. Binder reports false when the receiving side's onTransact does not handle the code. In this Stub, that is the default branch falling through to super.onTransact. In that case nothing has been written to the reply.

The Proxy then runs its normal decoding on the empty Parcel. Reading past the end of a Parcel yields zeros. readException therefore sees an exception code of 0 and treats the call as successful, and the following readInt also returns 0.

Concrete values show the effect. FIRST_CALL_TRANSACTION is 1, so halt travels as code 5. Against a service that does not know code 5, halt today returns 0. That is almost certainly the value a caller reads as success, and the card is not actually released. reset against a service without code 2 reads a 0 marker and returns null, which looks the same as a service that deliberately returned null. state would also return 0. The -2 start values in setInfo and halt do not help, because readInt overwrites them whenever no exception is thrown, and an empty reply throws nothing.

I want one place per side that owns each reply shape, and one place on the client that performs the call and checks the outcome. On the Stub I add a static writeBinderRet(Parcel, BinderRet) that writes the 1/0 marker and the object exactly as before. Next to it goes a static readBinderRet(Parcel) that reads the marker and unparcels through BinderRet.CREATOR only when the marker is nonzero. Both live in Stub so that the writer and the reader of that layout sit side by side and cannot drift apart. Proxy is a nested class and can reach them.

The reset and sendApdu cases in onTransact then reduce to writeNoException followed by writeBinderRet. The bytes on the wire do not change at all.

On the Proxy I add four private helpers. newRequest obtains a Parcel and writes the interface token. call performs transact, throws RemoteException when transact returns false, and otherwise calls readException. transactForInt and transactForRet each obtain the reply Parcel, run call, decode the single result, and recycle both Parcels in finally.

The five public methods become one or three lines each. The methods with an argument write their byte array into the request before handing it over. The RemoteException message names the code and the descriptor. For the halt example it reads "Transaction 5 not handled by com.dralero.dev.iccard.IICCard".

I choose to throw rather than return a sentinel for three reasons. The methods return different types. Null already has a meaning for reset and sendApdu, since the service may return null on purpose. For the int methods, the service defines the codes, and no value is safely free to mean "not handled".

Every method already declares RemoteException. ICCardManager already calls all five methods through mService and probably already catches RemoteException, because a dead service raises DeadObjectException, which is a subclass. An unanswered call therefore takes a path that callers already have. Any caller that today silently accepts 0 or null from an unhandled code will now see an exception instead, and that is exactly the difference the task asks for.

I also considered adding a version or capability transaction so the client could check ahead of time what the service supports. That would append a new code, and every Stub implementation elsewhere would have to provide a new method. It changes the contract rather than checking it. The transact return value already carries the needed information for free.

Several things stay fixed. The transaction code constants and their order are untouched. The argument order and reply layout are identical, and enforceInterface still runs first in each case. The abstract methods keep their names and signatures, so any service class extending Stub compiles as before. asInterface is unchanged, so same-process callers still get the Stub itself with no parceling.

The -2 start values and the comment explaining them disappear. They could never reach a caller: on a normal return the reply's integer replaced them, and on failure the method threw. With the helpers returning the decoded value directly, there is no variable left to initialise.

I also need to correct comments that the restructuring would otherwise make false. The comment about two pooled Parcels recycled in finally moves to transactForInt. The note that Proxy.reset reads the marker now points at readBinderRet. The file's header gains a sentence saying that each reply shape is written and read by one helper per side, and that an unhandled code surfaces as RemoteException instead of being decoded as 0 or null.

There are a few edge cases. A security failure from enforceInterface is recorded in the reply by the Binder runtime, so transact still returns true there, and readException rethrows it exactly as today. The Parcel handed to transactForInt or transactForRet is owned by the helper from that point and is always recycled, including when transact throws DeadObjectException. A null byte array in sendApdu or setInfo is still written with writeByteArray and still arrives at the Stub as null from createByteArray.

One small ordering difference remains. The argument is now written before the try block that recycles the request Parcel. writeByteArray throws nothing short of running out of memory, so I accept that.

A test should pin down four things. First, a fake IBinder whose transact returns false should make every Proxy method throw RemoteException instead of returning 0 or null. Second, a round trip through a Stub should still return null from reset and sendApdu when the implementation returns null, and an equal BinderRet when it returns one. Third, the int results of state, setInfo and halt should pass through unchanged, including negative values. Fourth, a transaction that hits enforceInterface with the wrong token should still raise the service-side exception. These Parcel-based tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,10 @@
  * matching abstract method and writes the reply. The two sides stay compatible only while
  * transaction codes, argument order and reply layout match exactly. BinderRet replies travel
  * behind a 1/0 presence marker so that null can cross the process boundary.
+ *
+ * Each reply shape is written by one helper on the service side and read by one helper on the
+ * client side. When the service does not handle a transaction code, transact reports it and the
+ * proxy raises RemoteException instead of decoding the empty reply as 0 or null.
  */
 package com.dralero.dev.iccard;
 
@@ -57,6 +61,30 @@
             return this;
         }
 
+        /**
+         * Writes a BinderRet reply behind its presence marker: 1 followed by the object, or just
+         * 0 for null. readBinderRet reads the same layout back on the client side.
+         */
+        static void writeBinderRet(Parcel reply, BinderRet ret) {
+            if (ret != null) {
+                reply.writeInt(1);
+                ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a reply written by writeBinderRet. A zero marker means the service returned null,
+         * so null is returned and nothing more is read from the reply.
+         */
+        static BinderRet readBinderRet(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return BinderRet.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -81,14 +109,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     BinderRet retReset = reset();
                     reply.writeNoException();
-                    // Writes 1 followed by the object, or just 0 for null. Proxy.reset reads this
-                    // marker before deciding whether to unparcel.
-                    if (retReset != null) {
-                        reply.writeInt(1);
-                        retReset.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Proxy.reset reads this back through readBinderRet.
+                    writeBinderRet(reply, retReset);
                     return true;
 
                 case TRANSACTION_sendApdu:
@@ -98,12 +120,7 @@
                     byte[] apdu = data.createByteArray();
                     BinderRet retApdu = sendApdu(apdu);
                     reply.writeNoException();
-                    if (retApdu != null) {
-                        reply.writeInt(1);
-                        retApdu.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBinderRet(reply, retApdu);
                     return true;
 
                 case TRANSACTION_setInfo:
@@ -141,109 +158,91 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int state() throws RemoteException {
-                // Each proxy call takes two pooled Parcels and recycles them in finally, so they
-                // are returned even when transact or readException throws.
+            /**
+             * Takes a pooled Parcel and writes the interface token into it. The caller appends
+             * the arguments and hands the Parcel to transactForInt or transactForRet, which
+             * recycle it.
+             */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and checks the reply header. transact returns false when the
+             * service's onTransact does not know the code, leaving the reply empty; reading it
+             * anyway would give 0 or null as if the call had succeeded, so that case is raised as
+             * RemoteException. Otherwise any exception the service side recorded in the reply is
+             * rethrown before the result is read.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Performs a call whose reply is a single int. Both Parcels are recycled in finally,
+             * so they are returned even when transact or readException throws.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                int ret = 0;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_state, data, reply, 0);
-                    // Rethrows any exception the service side recorded in the reply, before the
-                    // result is read.
-                    reply.readException();
-                    ret = reply.readInt();
+                    call(code, data, reply);
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return ret;
-            }
-
-
-            @Override
-            public BinderRet reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            }
+
+            /**
+             * Performs a call whose reply is a BinderRet behind its presence marker, recycling
+             * both Parcels in finally.
+             */
+            private BinderRet transactForRet(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                BinderRet ret = null;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
-                    reply.readException();
-                    // A zero marker means the service returned null, so ret stays null and nothing
-                    // more is read from the reply.
-                    if (reply.readInt() != 0) {
-                        ret = BinderRet.CREATOR.createFromParcel(reply);
-                    }
+                    call(code, data, reply);
+                    return Stub.readBinderRet(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return ret;
+            }
+
+            @Override
+            public int state() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_state, newRequest());
+            }
+
+
+            @Override
+            public BinderRet reset() throws RemoteException {
+                return transactForRet(Stub.TRANSACTION_reset, newRequest());
             }
 
             @Override
             public BinderRet sendApdu(byte[] apdu) throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                BinderRet ret = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(apdu);
-                    mRemote.transact(Stub.TRANSACTION_sendApdu, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        ret = BinderRet.CREATOR.createFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return ret;
+                Parcel data = newRequest();
+                data.writeByteArray(apdu);
+                return transactForRet(Stub.TRANSACTION_sendApdu, data);
             }
 
             @Override
             public int setInfo(byte[] info) throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // The -2 start value is replaced by the reply's integer whenever the method
-                // returns normally, because a failure in transact or readException throws instead.
-                int ret = -2;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(info);
-                    mRemote.transact(Stub.TRANSACTION_setInfo, data, reply, 0);
-                    reply.readException();
-                    ret = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return ret;
+                Parcel data = newRequest();
+                data.writeByteArray(info);
+                return transactForInt(Stub.TRANSACTION_setInfo, data);
             }
 
             @Override
             public int halt() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int ret = -2;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_halt, data, reply, 0);
-                    reply.readException();
-                    ret = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
+                return transactForInt(Stub.TRANSACTION_halt, newRequest());
             }
         }
     }
